ResUtil's unit conversions misbehave at the edges. A small but nonzero dp size, such as a hairline or a 0.5 dp inset on a low-density screen, converts to 0 px and silently disappears. Negative pixel offsets converted back to dp round toward zero instead of to the nearest value. Both conversions should give sensible results for tiny and negative inputs. Ordinary positive sizes must come out exactly as they do now.

`dpToPx` passes the value through `TypedValue.applyDimension` and casts the float result to int. The cast truncates toward zero, so any result below one pixel collapses to 0. With density 1.0, a 0.5 dp value gives 0.5 and then 0 px. With density 0.75, a 1 dp value gives 0.75 and then 0 px. A caller asking for a thin divider or a small corner radius gets nothing drawn, and the loss is silent because 0 is a valid dimension. The platform's own `getDimensionPixelSize` avoids this by forcing nonzero sizes to at least one pixel. I want the same behaviour here, with the sign kept so that -0.5 dp becomes -1 px.

`pxToDp` rounds by adding 0.5 and casting. That only works for non-negative values, because the cast truncates toward zero rather than flooring. At density 3.0, -50 px gives -16.67 + 0.5 = -16.17, which casts to -16, while +50 px gives 17. Offsets and translations are often negative, so the conversion should be symmetric. The fix is to subtract 0.5 for negative quotients before the cast. That gives -17.17 and then -17.

I am deliberately not switching `dpToPx` to round-to-nearest. Existing call sites probably rely on today's truncated values; the `setCornerRadius(ResUtil.dpToPx(12))` call in the share dialog is one example. Any result of at least 1 px must stay exactly what it is, so I only touch the case where truncation produced 0 from a nonzero input. `dpToPx(12)` at density 1.5 still gives 18, and at density 2.625 it still gives 31.

There are a few edge cases. An input of exactly 0 must still give 0. NaN must not be pushed to ±1: comparing NaN with `> 0` and `< 0` is false both ways, so checking each sign explicitly leaves it at 0, the same as the current cast. Infinite values already saturate in the cast and are not affected by the zero-only branch. In `pxToDp`, 0 px stays 0, since the non-negative branch still adds 0.5. Positive inputs follow the existing expression, so every current positive result is unchanged. I am not guarding against a zero density. `DisplayMetrics` does not report one on real devices, and guessing a fallback would hide a broken environment.

Both method comments describe the old arithmetic, so I have to correct them. The `dpToPx` comment needs to mention the one-pixel minimum. The `pxToDp` comment should give the negative example alongside the existing positive one. A test should pin these down: `dpToPx(0.5f)` at density 1.0 gives 1, `dpToPx(-0.5f)` gives -1, and `dpToPx(0)` gives 0. At density 3.0, `pxToDp(-50)` gives -17 and `pxToDp(50)` still gives 17. `dpToPx(1)` at density 1.5 should still give 1, confirming that truncation is kept above one pixel.

@@ -17,11 +17,22 @@
 
     /**
      * applyDimension scales by the display density and the cast truncates, so 1 dp at density 1.5
-     * gives 1.5 and then 1 px.
+     * gives 1.5 and then 1 px. A nonzero value that would truncate to 0 is kept at one pixel with
+     * its sign, so 0.5 dp at density 1.0 gives 1 px and -0.5 dp gives -1 px instead of vanishing.
      */
     public static int dpToPx(float dpVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
                 getResources().getDisplayMetrics());
+        final int result = (int) px;
+        if (result == 0) {
+            if (px > 0) {
+                return 1;
+            }
+            if (px < 0) {
+                return -1;
+            }
+        }
+        return result;
     }
 
     public static int getAnimId(String name) {
@@ -86,11 +97,13 @@
 
     /**
      * Adding 0.5 before the cast rounds to the nearest integer: 50 px at density 3.0 gives 16.67 +
-     * 0.5 = 17.17, which becomes 17 dp.
+     * 0.5 = 17.17, which becomes 17 dp. Negative values subtract 0.5 instead, because the cast
+     * truncates toward zero: -50 px gives -16.67 - 0.5 = -17.17, which becomes -17 dp.
      */
     public static int pxToDp(float pxValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        final float dp = pxValue / scale;
+        return (int) (dp < 0 ? dp - 0.5f : dp + 0.5f);
     }
 
     public static int getStyleId(String name) {
